The MARGIN hint is trusted as it stands. A negative margin shrinks the space the writer reserves for the code below the code's own size. Depending on the requested size, the result is then either a low-level region error while drawing or an image drawn with less quiet zone than the value suggests. A very large margin overflows when it is doubled and wraps round to a small or negative size, with the same kinds of failure.

Invalid margins should be rejected up front with a clear IllegalArgumentException that names the offending value. Valid margins, and calls without hints, must behave exactly as they do now.

Today the quiet zone starts at 4 and is replaced by whatever Integer.parseInt makes of the MARGIN hint's string form. Nothing checks the sign or the size of that number. renderResult then computes qrWidth and qrHeight as the module count plus quietZone << 1. It takes outputWidth as the larger of the requested width and qrWidth, and derives multiple and the paddings from those values. All of that arithmetic assumes qrWidth is at least inputWidth. A negative quietZone breaks that assumption, and an overflowing shift breaks it too.

Take a 21-module code with MARGIN -1. At width 0, qrWidth is 19, outputWidth is 19 and multiple is 1. leftPadding becomes (19 - 21) / 2, which is -1, so the first setRegion call gets a negative left edge and the drawing fails. At width 100, multiple becomes 100 / 19 = 5, the scaled code is 105 pixels wide, and leftPadding is (100 - 105) / 2 = -2. That fails again. At width 105 the same margin does not fail at all. The padding comes out as 0 and the code is drawn edge to edge with no quiet zone. So a negative margin sometimes fails with an error about regions, which says nothing about the hint, and sometimes produces an image that quietly differs from what the caller asked for.

The large end is just as broken. quietZone << 1 is int arithmetic. With a margin of 1 << 30 the shift yields Integer.MIN_VALUE, so qrWidth becomes hugely negative. With Integer.MAX_VALUE it yields -2, so a 21-module code gets a qrWidth of 19, and the negative-padding failures follow. QR symbols always have an odd side, so qrWidth never lands exactly on zero and the divisions themselves do not blow up. The resulting geometry is still nonsense.

I want two checks, each placed where its information is available. The sign of the margin is known as soon as the hint is parsed. I reject a negative value right there in encodeWithHints, with a message that names the margin. That happens before Encoder.encode runs, so no encoding work is wasted on a request that cannot be rendered. The default of 4 never reaches this check, because the check only runs inside the MARGIN branch, and it is non-negative anyway.

Overflow depends on the module count, and that is only known after encoding. So the second check lives in renderResult. I compute the padded size in a small helper that works in long, as modules + 2L * quietZone, and throw IllegalArgumentException if the result exceeds Integer.MAX_VALUE. For 21 modules and a margin of 1 << 30, that sum is 2147483669, which is rejected. For a margin of 4 the helper returns 29, exactly what the shift gave before, so multiple and the paddings are unchanged. The comment's 100x100 example still gives multiple 3 and leftPadding 18.

I considered clamping a negative margin to zero instead of throwing. That would turn a caller's mistake into a silently different image, which is the very behaviour I am trying to remove. The file already throws IllegalArgumentException for empty contents, a wrong format and negative dimensions, so rejecting the hint matches its existing style. I also considered putting the negative check inside renderResult. The only caller of renderResult is encodeWithHints, though, and checking at parse time both fails earlier and keeps the message tied to the hint's name. Using Math.addExact for the overflow check would work too. But it throws ArithmeticException, and I would have to catch and rewrap it, so a plain long comparison is simpler and reads more clearly.

A margin that fits in an int can still ask for an enormous BitMatrix. Allocating that will probably fail in BitMatrix itself or run out of memory. I am not trying to guess a sensible upper bound here. The goal is only that the sizes this method computes are never wrapped values. The header comment gains a sentence stating that the quiet zone must not be negative and that an overflowing padded size is rejected, so the documented contract matches the behaviour. The comment by the hint parsing already says that non-numeric values throw, and that stays true.

Callers that pass no hints, such as the fragment that encodes with plain width and height, always get a quiet zone of 4. They see no difference. A numeric-string margin of "0" or "2" parses and renders as before. A margin of 0 at width 0 still yields an output exactly as wide as the code.

Tests should cover several cases. A MARGIN of -1 should throw IllegalArgumentException, whether given as an Integer or as a String, with the value in the message and at any requested size, including the 105 case that used to succeed silently. A MARGIN of 1 << 30 should throw instead of failing inside setRegion. A MARGIN of 0 at width 0 should give a matrix as wide as the code itself, which for short contents at level L is probably 21. The default path should still produce 29 pixels at width 0, and multiple 3 with an 18-pixel left margin at 100x100.

@@ -3,6 +3,8 @@
  * using error correction level L and a 4-module quiet zone unless hints override them.
  * renderResult then scales every module by one whole-number factor and centres the code in the
  * requested size. A requested size smaller than the code plus its quiet zone is enlarged to fit.
+ * The quiet zone must not be negative, and a margin so large that the code plus its quiet zone
+ * no longer fits in an int is rejected rather than allowed to wrap round.
  */
 package qrcode;
 
@@ -27,8 +29,8 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        int qrWidth = paddedSize(inputWidth, quietZone);
+        int qrHeight = paddedSize(inputHeight, quietZone);
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
@@ -50,6 +52,17 @@
         }
 
         return output;
+    }
+
+    // The code plus a quiet zone on both sides. Computed in long so that a huge margin is
+    // rejected instead of wrapping round to a small or negative size, which would make
+    // multiple and the paddings meaningless.
+    private static int paddedSize(int modules, int quietZone) {
+        long padded = modules + 2L * quietZone;
+        if (padded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quiet zone is too large: " + quietZone);
+        }
+        return (int) padded;
     }
 
 
@@ -87,6 +100,12 @@
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // A negative margin would reserve less room than the code itself needs, giving
+                // negative padding or a code drawn without its quiet zone. Reject it here,
+                // before any encoding work is done.
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+                }
             }
         }
 
